The connect page test checks less than its comments promise. It finds watch.txt in the FTP listing but never reads the file. It treats the server as stopped once FsService says so, without checking port 2122. The clean-up after each test does not wait for the stop, and a failed check leaves the FTP client connected. Nothing covers opening the page again after Cancel, or whether the server stays down while the page waits for Wi-Fi. Please cover these cases and make the clean-up dependable, keeping every existing check, so regressions in serving or stopping are caught.

The serving test goes through the whole life of the page: it opens MainActivityWear, waits for the running summary, talks FTP to port 2122 and presses Cancel. Several of those steps stop one check short of what a user depends on. A watch that lists a file but cannot send it, or that reports a stop while still listening, passes the test as it stands. I want to close those gaps and add the case that follows naturally, which is serving a second time.

The first gap is the transfer. The test writes "w" into watch.txt and then only asserts that listNames contains that name. If the server lists correctly but RETR returns an empty body, the present assertion still passes. With the new lines, retrieveFile has to return true and the collected bytes have to read "w", so an empty body gives "" and assertEquals fails. A single character without a line break also means that the transfer type cannot change the content, so I do not need to set binary mode.

The second gap is the meaning of "stopped". After the click on Cancel, the test waits for FsService.isRunning() to become false and ends there. That is the service's own view. Suppose isRunning() returns false while the listening socket on 2122 is still open: the present wait succeeds at once. The new wait needs both isRunning() to be false and a plain connection to 2122 to fail, so in the same state it keeps polling, and the test fails if the port never closes.

For the port probe I prefer a bare Socket to another FTPClient. FTPClient.connect also reads the server's greeting, so a server that accepts the connection but says nothing useful could look closed. A Socket answers only the question I am asking, which is whether anything accepts on that port. An IOException from it counts as closed, and use closes the socket when the connection succeeds. The probe is used only where the server is expected to be down, so it does not interfere with the FTP session.

The clean-up has the same weakness in a more harmful place. stopServer calls stopService and runServices and then returns, although its comment promises that no server is left on port 2122 for the next test. The comment beside the Cancel check already allows for a stop that completes later, so the clean-up should wait as well. I use the same combined condition there. When no server was started, isRunning() is false and the port should refuse, so the wait ought to end on its first try. If a server really does hang, the failure now appears in the test that caused it and not in the next one.

The FTP client is also handled loosely. disconnect() comes after the login and listing assertions, so a failure in either one skips it and leaves a session open while the clean-up tries to stop the server. I move the session into a helper that logs in, enters passive mode, runs the given block and disconnects in a finally. connect stays outside the try, because a refused connection leaves no session to close. The login assertion and its comment move with it, so anonymous access is still checked each time a client is opened.

The new case is a second visit. A user who presses Cancel and later opens the page again expects the same address to work. That fails if the first stop leaves the port bound or leaves stale state in the service. The test opens the page, cancels, waits for the port to close, opens the page again and lists the storage root through a new client. Waiting for the port in between matters, because otherwise the listing could be answered by the first server. I expect FsService to allow a restart within one process, and this test is what pins it down.

Both tests need the page opened and its status waited for, so I move those lines into one helper and keep the condition as it is: FsService is running and the status equals the summary with ftp://127.0.0.1:2122/. Storage permission and Wi-Fi setup stay in the tests, since they describe the conditions of each case. The helper returns the activity, because the first test still needs it for the saved address and for the Cancel button.

The remaining gap is in the test where the page waits for Wi-Fi. It asserts that one network callback is registered, which shows that the page is waiting, but a page that registers the callback and also starts the server would pass. I add an assertion that FsService is not running at that point. A start requested by the page may still be pending there, so I call runServices() first; otherwise the assertion could pass only because the service had not been given a chance to run.

I considered also testing an upload, and the server starting once Wi-Fi arrives. Whether anonymous clients may write is a decision these tests do not state, and the arrival of Wi-Fi depends on what the page does in its callback, which still has to be checked. I leave both out so that no test asserts a guess. All the existing assertions remain: the address sent to the phone, the saved server address, the listing, the stop, and the released callback.

@@ -25,8 +25,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowWifiInfo
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
+import java.net.Socket
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w227dp-h227dp-round")
@@ -39,6 +42,38 @@
     fun stopServer() {
         if (FsService.isRunning()) AndroidSystem.app.stopService(Intent(AndroidSystem.app, FsService::class.java))
         AndroidSystem.runServices()
+        assertTrue(serverStops())
+    }
+
+    /** Opens the page and waits until its status shows the address of the running server. */
+    private fun openServingPage() = AndroidSystem.start(MainActivityWear::class.java,
+        Intent(AndroidSystem.app, MainActivityWear::class.java).putExtra(RequestListenerService.WIFI_REQUEST_SENT, true)).also { activity ->
+        val status = { activity.findViewById<TextView>(R.id.status)?.text?.toString() }
+        assertTrue(AndroidSystem.waitFor { FsService.isRunning() && status() == activity.getString(R.string.running_summary_started, "ftp://127.0.0.1:2122/") })
+    }
+
+    /** Runs [block] with a logged-in client and disconnects it even when a check fails. */
+    private fun withClient(block: (FTPClient) -> Unit) {
+        val client = FTPClient()
+        client.connect("127.0.0.1", 2122)
+        try {
+            // An anonymous login with an empty password must succeed. Passive mode has the client
+            // open the data connection for each transfer.
+            assertTrue(client.login("anonymous", ""))
+            client.enterLocalPassiveMode()
+            block(client)
+        } finally {
+            client.disconnect()
+        }
+    }
+
+    /** Waits until FsService reports the stop and port 2122 no longer accepts a connection. */
+    private fun serverStops() = AndroidSystem.waitFor { !FsService.isRunning() && !portOpen() }
+
+    private fun portOpen() = try {
+        Socket("127.0.0.1", 2122).use { true }
+    } catch (e: IOException) {
+        false
     }
 
     @Test
@@ -48,10 +83,7 @@
         File(Environment.getExternalStorageDirectory(), "watch.txt").writeText("w")
         AndroidSystem.grantStorage()
         AndroidSystem.wifi("127.0.0.1")
-        val activity = AndroidSystem.start(MainActivityWear::class.java,
-            Intent(AndroidSystem.app, MainActivityWear::class.java).putExtra(RequestListenerService.WIFI_REQUEST_SENT, true))
-        val status = { activity.findViewById<TextView>(R.id.status)?.text?.toString() }
-        assertTrue(AndroidSystem.waitFor { FsService.isRunning() && status() == activity.getString(R.string.running_summary_started, "ftp://127.0.0.1:2122/") })
+        val activity = openServingPage()
 
         // The address reached the phone's HostNameListenerService over the Data Layer.
         var phone: Intent? = null
@@ -61,19 +93,31 @@
         assertEquals(MainActivity::class.java.name, phone!!.component!!.className)
         assertEquals("127.0.0.1", SettingsUtil.getServerAddress(activity))
 
-        val client = FTPClient()
-        client.connect("127.0.0.1", 2122)
-        // An anonymous login with an empty password must succeed. Passive mode has the client open
-        // the data connection for the listing.
-        assertTrue(client.login("anonymous", ""))
-        client.enterLocalPassiveMode()
-        assertTrue(client.listNames().contains("watch.txt"))
-        client.disconnect()
+        withClient { client ->
+            assertTrue(client.listNames().contains("watch.txt"))
+            // The listing proves only the name, so the content is fetched as well.
+            val content = ByteArrayOutputStream()
+            assertTrue(client.retrieveFile("watch.txt", content))
+            assertEquals("w", content.toString())
+        }
 
-        // Cancel must stop FsService. The wait covers a stop that completes after the click
-        // returns.
+        // Cancel must stop FsService and free its port. The wait covers a stop that completes
+        // after the click returns.
         activity.findViewById<ImageButton>(R.id.cancel_button_image)!!.performClick()
-        assertTrue(AndroidSystem.waitFor { !FsService.isRunning() })
+        assertTrue(serverStops())
+    }
+
+    @Test
+    fun openingThePageAgainAfterCancelServesAgain() {
+        File(Environment.getExternalStorageDirectory(), "watch.txt").writeText("w")
+        AndroidSystem.grantStorage()
+        AndroidSystem.wifi("127.0.0.1")
+        openServingPage().findViewById<ImageButton>(R.id.cancel_button_image)!!.performClick()
+        // The port must be free first, or the first server could answer for the second.
+        assertTrue(serverStops())
+
+        openServingPage()
+        withClient { client -> assertTrue(client.listNames().contains("watch.txt")) }
     }
 
     @Test
@@ -88,6 +132,10 @@
         val page = Robolectric.buildActivity(MainActivityWear::class.java,
             Intent(AndroidSystem.app, MainActivityWear::class.java).putExtra(RequestListenerService.WIFI_REQUEST_SENT, true)).setup()
         assertEquals(1, connectivity.networkCallbacks.size)
+        // The server must stay down while the page waits. Running the services first lets a start
+        // that the page requested take effect before the check.
+        AndroidSystem.runServices()
+        assertFalse(FsService.isRunning())
         // Pausing, stopping and destroying the page must unregister that callback, leaving none
         // behind.
         page.pause().stop().destroy()
